The class is called FileNameSanitizer, yet it cannot produce a file name. It offers a table of characters that do not belong in one and a filter for chat-style text, and that filter lets a colon through. Anyone naming a file must work through the table alone.

Callers should be able to turn any text into a name that is safe to save under, on Windows too: bad characters become underscores, trailing dots and spaces go, device names such as CON are avoided, and the result is never empty. They should also be able to check a single character. Existing text filtering and the table must stay as they are.

The class holds two pieces that never meet. One is invalidChars, which the header comment calls a fixed fifteen-entry table. The other is isPrintable, which stripInvalid uses to drop characters from text. The header says outright that stripInvalid consults only isPrintable and never the table. So the class knows what a file name must not contain, but nothing in it applies that knowledge to a string.

The gap is easy to fall into because of the names. FileNameSanitizer.stripInvalid reads like the method that cleans a file name, and it is not. The condition in isPrintable rejects code 167, everything below 32, and 127. A colon is 58, so it passes, although 58 is the value stored at index 14 of the table. The double quote (34, index 13) and the vertical bar (124, index 12) pass in the same way.

Take "Base: north" as an input. Every character in it is printable, so stripInvalid hands it back unchanged, colon included, and Windows does not accept that as an ordinary file name. With the new toFileName the colon is found in the table and becomes an underscore, giving "Base_ north". The space in the middle is neither unprintable nor at the end, so it stays.

The tempting short fix is to make stripInvalid or isPrintable consult the table as well. I rule that out because of who calls them. Text fields, sign entry, book editing and the player connection all use isPrintable or stripInvalid on ordinary text, where a colon or a question mark is perfectly good input. Tightening either one would stop people typing normal punctuation and would make the connection code treat ordinary messages differently. The text rules therefore have to stay exactly as they are, and file names need an entry point of their own.

The first building block is a test for one character, isAllowedInFileName. It asks isPrintable first and then scans invalidChars. Both halves are needed. The table alone is a short list, while isPrintable covers the whole range below 32, so a bell code (7) is turned away by the range check whether or not the table lists it. Going the other way, isPrintable alone misses the colon. I make this test public because a name entry field probably wants to judge one keystroke at a time, just as the text fields already do with isPrintable.

Reusing isPrintable also means that code 167, the section sign, is refused in file names. A file system would generally take it, so this is slightly stricter than necessary. I accept that: the class already treats the character as unfit for text, and a name that is shown in a list and also stored on disk is better off without it.

For the scan I read the invalidChars array directly and do not build a set from it. The array has fifteen entries and file names are short, so the cost does not matter. A second structure would also be another copy of the rules to keep in step with the first. The array is public and the world creation screen reads it directly, so its type, its contents and their order stay untouched.

Rejected characters are replaced, whereas stripInvalid drops them. Dropping would run words together and make different titles collide more often: "a:b" and "ab" would both end up as "ab". With a replacement the first becomes "a_b". Collisions are still possible, since "a:b" and "a|b" both give "a_b", so code that saves a file still has to check whether the name is taken. Making names unique needs knowledge of the directory, and that does not belong in a character filter.

Character checks alone do not make a name usable. Windows silently removes dots and spaces from the end of a name, so what is written may not match what is looked up later. After the replacement pass I walk back from the end of the builder past any dot or space and cut there. For "my", a tab, "map", a dot and a space, stripInvalid gives "mymap. " with the dot and the space still at the end; toFileName gives "my_map".

Windows also keeps a handful of names for devices: CON, PRN, AUX, NUL, and COM and LPT with a digit from 1 to 9. They are matched in any case and with any extension, so isReservedName compares only the part before the first dot, trims it, and uses equalsIgnoreCase, which does not depend on the machine's locale. Today "con.txt" goes through stripInvalid unchanged; toFileName returns "_con.txt". A name like "console" is not equal to any entry and is left alone.

The order of the steps matters. Trimming has to come before the check for an empty result, and the result can become empty only through trimming or because the text was empty to begin with. Both remaining cases need the same cure, one underscore at the front. So "..." is trimmed to nothing and becomes "_", and the empty text becomes "_" too. The underscore goes in front because adding it after an extension would leave the part before the dot still reserved.

The outcome is stable, which I like for a function whose result may be passed through it again. An underscore is printable, is not trimmed, and breaks the match with a reserved name, so a second pass returns the same string. I leave length alone. Limits differ between file systems and some count bytes, so a fixed character cap here would be a guess. A null text fails on toCharArray, as the comment on stripInvalid already says of that method.

Some comments have to move with this. The header describes the two filters as independent, which stops being true once a file name test uses both, so it should explain which method serves text and which serves file names. The notes at isPrintable and stripInvalid should say plainly that a colon gets through them, and the latter should point to toFileName. That is where someone misled by the class name would look.

A test should pin down both sides. For file names: "Base: north" gives "Base_ north", "con.txt" and "CON" gain the leading underscore, "console" does not, trailing dots and spaces vanish, and "" and "..." both give "_". Looping over every entry of invalidChars and expecting isAllowedInFileName to be false ties the test to the table. For text: stripInvalid must still return "Base: north" untouched and turn "a\tb" into "ab", so that nobody later merges the two rules by accident.

@@ -1,7 +1,8 @@
 /*
- * Supplies two independent character filters: a fixed fifteen-entry table handed out as a boxed
- * list, and a printability test that stripInvalid applies to drop control and other rejected
- * characters from text. stripInvalid consults only isPrintable, never invalidChars.
+ * Supplies character filters for two uses. For text, isPrintable decides and stripInvalid drops
+ * what it rejects; neither consults invalidChars. For file names, isAllowedInFileName applies
+ * both isPrintable and the fixed fifteen-entry table invalidChars, and toFileName turns any text
+ * into a usable name. The table is also handed out as a boxed list.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class FileNameSanitizer {
+
+    // Stands in for each character that a file name cannot hold
+    private static final char REPLACEMENT = '_';
+
+    // Windows keeps these names for devices, in any case and with any extension
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     public static final char[] invalidChars;
     private static final String tag = decode(7, toChars(""));
@@ -35,16 +46,49 @@
         invalidChars = chars;
     }
 
+    /**
+     * Tells whether a file name can hold the character: it must pass isPrintable and be absent
+     * from invalidChars. For example 'a' passes, while ':' (58) and the bell code 7 do not.
+     */
+    public static boolean isAllowedInFileName(char c) {
+        if (!isPrintable(c)) {
+            return false;
+        }
+        for (char invalid : invalidChars) {
+            if (c == invalid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isPrintable(char c) {
         boolean printable;
         // Rejects code 167, every control code below 32, and 127; for example 'A' (65) passes
-        // while a tab (9) does not.
+        // while a tab (9) does not. This judges text only: ':' (58) passes too, although it is
+        // one of invalidChars.
         if ((c == 167) || ((c < 32) || (c == 127))) {
             printable = false;
         } else {
             printable = true;
         }
         return printable;
+    }
+
+    /**
+     * Compares only the part before the first dot, ignoring case and surrounding spaces, so
+     * "con", "Con.txt" and "con .txt" all count while "console" does not.
+     */
+    private static boolean isReservedName(String name) {
+        int dot = name.indexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        stem = stem.trim();
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(stem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,7 +121,8 @@
 
     /**
      * Keeps characters in order and drops those isPrintable rejects: "a\tb" becomes "ab", empty
-     * input gives an empty string, and a null text fails on toCharArray.
+     * input gives an empty string, and a null text fails on toCharArray. The result is text, not
+     * a file name, since characters such as ':' are kept; use toFileName to name a file.
      */
     public static String stripInvalid(String text) {
         StringBuilder builder = new StringBuilder();
@@ -103,6 +148,30 @@
         return builder.toString();
     }
 
+    /**
+     * Turns text into a name that a file can be saved under. Each character that
+     * isAllowedInFileName rejects becomes an underscore, dots and spaces at the end are dropped,
+     * and a reserved name gets an underscore in front: "a:b|c" becomes "a_b_c" and "con.txt"
+     * becomes "_con.txt". The result is never empty: "" and "..." both give "_". A null text
+     * fails on toCharArray.
+     */
+    public static String toFileName(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            builder.append(isAllowedInFileName(c) ? c : REPLACEMENT);
+        }
+        // Windows drops dots and spaces at the end, so the saved name would differ from this one
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        builder.setLength(end);
+        if (end == 0 || isReservedName(builder.toString())) {
+            builder.insert(0, REPLACEMENT);
+        }
+        return builder.toString();
+    }
+
     private static char[] toChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
